A calculator screen can only reach the clipboard by being dragged. Every drag also overwrites the clipboard, and if another program has the clipboard open at that moment, the drag fails outright. Keyboard users get nothing: the label is focusable, but it neither reacts to the usual copy keys nor shows when it has focus.

The screen should copy its rendered image (current zoom and border) with the standard copy keys whenever it has focus. Clicking it should give it focus, and a visible frame should mark the focused screen. A busy clipboard should no longer stop a drag.

Today the only route from a calculator screen to another application is the drag gesture. In dragGestureRecognized the label renders a fresh image from m_screen, wraps it in an ImageSelection, and passes it to clipboard.setContents. It then starts the drag with the same selection. The clipboard write is a side effect of dragging, not something a user can ask for on its own.

The label is set focusable in Init, and addListeners registers it as a FocusListener and MouseListener. However, focusGained, focusLost and mousePressed are all empty. Focus therefore does nothing useful. Nothing is bound in the input map, and a plain JLabel has no copy action of its own, so pressing Ctrl+C on a focused screen is a no-op. There is also no feedback about which screen holds focus. displayScreen always installs a white one-pixel line border, whatever the focus state.

The drag path has a second problem. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable, which usually means another program has it open. The call in dragGestureRecognized is not guarded. That exception escapes the gesture callback before startDrag runs, so the user's drag silently never begins just because the clipboard was momentarily busy. The clipboard copy is a bonus on top of the drag and should never be able to cancel it.

My plan is to add a public copy operation that renders from the raw image exactly as the drag does and places the result on the clipboard. It returns false instead of throwing when the clipboard refuses. The clipboard write itself moves into a small protected helper that catches IllegalStateException. The drag uses that helper too, so it ignores a busy clipboard and still calls startDrag with the same ImageSelection.

I render fresh with renderScreen(m_screen) instead of reusing m_screenRendered. That keeps the keyboard copy byte-for-byte consistent with what a drag produces. The ScreenShot subclass overrides displayScreen, so m_screenRendered may well hold whatever that override last produced rather than the plain zoom-and-border render. Matching the drag is the least surprising choice.

For the keys I use the Swing input map with WHEN_FOCUSED instead of a KeyListener. The label already relies on being focusable, and key bindings are the standard Swing way to attach actions to a component. It also means the copy keys work whether or not a caller ever invokes addListeners. The bindings are Ctrl+C, Ctrl+Insert, Meta+C for systems where the command key is the shortcut modifier, and the dedicated VK_COPY key some keyboards have.

I spell out META_DOWN_MASK instead of asking the toolkit for the menu shortcut mask. That toolkit call is deprecated in newer Java releases, and binding Meta+C everywhere does no harm. All bindings map to one action-map key held in a constant. The action is an anonymous AbstractAction that calls the new copy method and beeps through getToolkit() when the copy fails, so the user learns the clipboard was busy.

The installation happens in a protected method called from Init after setScreenShot. At that point the component exists and the first image is rendered. Subclasses inherit the bindings and could override the method to add more.

For focus feedback I keep the existing Swing line border and only change its colour. A thicker focus border would change the label's preferred size and make the layout jump each time focus moves. The one-pixel frame is white when unfocused, as today, and takes a new focus colour field when focused. I add a setter and getter for that colour in the style of setBorderColor; the setter rerenders immediately.

The focus state lives in a boolean set by focusGained and cleared by focusLost, and displayScreen reads it. I don't query isFocusOwner inside displayScreen because its value during focus-event dispatch depends on the ordering inside the focus manager. The handlers call displayScreen rather than setting the border directly, because every other change to the label's appearance in this class goes through displayScreen. Routing through it also lets subclasses that override displayScreen, such as ScreenShot, reapply their own decoration afterwards.

The cost is one extra render per focus change. For images of calculator size that is negligible. Temporary focus loss, such as switching windows, clears the frame like any other loss. That is acceptable and matches what the user sees.

mousePressed now calls requestFocusInWindow, so clicking a screen makes it the target of the copy keys. Both mouse and focus behaviour take effect only on screens that have called addListeners, and the comment above addListeners claims the handlers are empty. That comment becomes false, so I rewrite it. The new comment describes what the handlers now do, keeps the advice about pairing add and remove calls, and notes that the copy keys work without the listeners.

View3Screen overrides mousePressed, so it keeps its own press handling and will not gain click-to-focus unless it calls up. That probably needs a look later, but it does not break anything. I also extend the class header comment to mention the keyboard copy, the focus frame, and the fact that a busy clipboard no longer stops a drag.

Take a 96x64 screen at the default zoom 2 with border 1, focused. Today Ctrl+C does nothing and the clipboard keeps its old contents. With the change, the clipboard receives a 198x134 image: 192x128 scaled, plus 1 pixel of border and 2 pixels of gap on each side. That is the same image a drag would carry.

If the clipboard is locked when the user starts dragging the same screen, today setContents throws and no drag begins. With the change the helper returns false, the drag starts with the 198x134 image, and only the clipboard side copy is skipped. A keyboard copy under the same lock beeps and leaves the clipboard untouched.

Callers see no other difference. The constructor, setScreenShot, the zoom and border setters, and getScreenShot behave exactly as before. The unfocused border is still white, and EmuPane's screens look the same until they gain focus.

A test should pin down a few things. The copy method's clipboard contents should equal renderScreen(m_screen) in size for given zoom and border values. A mocked clipboard that throws IllegalStateException should make it return false without propagating. After focusGained the label's border colour should be the focus colour, and after focusLost it should be white again. The input map of a new screen should resolve Ctrl+C, Ctrl+Insert, Meta+C and VK_COPY to the same action.

@@ -3,7 +3,10 @@
  * which is scaled by the zoom factor and may be framed by a drawn border. Every setter for the
  * image, zoom, border width or border colour rerenders through displayScreen, so the icon matches
  * the current settings. The label is its own drag gesture and drag source listener, and each drag
- * puts a freshly rendered image both on the system clipboard and into the drag. It also holds
+ * puts a freshly rendered image both on the system clipboard and into the drag; a busy clipboard
+ * only skips the clipboard copy and never stops the drag. While the label has keyboard focus it
+ * shows a coloured frame, and the usual copy keys put the same rendered image on the clipboard
+ * without a drag. It also holds
  * display names, a file path and a selection flag, which is cleared when another screen announces
  * a selection.
  */
@@ -28,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -36,9 +41,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /* the CalcScreen class
  *
@@ -71,6 +81,19 @@
 
     protected Color m_colorBorder = Color.black;
     protected Color m_selectedColor = Color.RED;
+    /**
+     * Colour of the one-pixel Swing frame shown while the label owns keyboard focus; the frame is
+     * white otherwise, so moving focus never changes the label's size.
+     */
+    protected Color m_focusColor = Color.blue;
+    /**
+     * Set by focusGained and cleared by focusLost; displayScreen reads it to pick the frame colour.
+     */
+    protected boolean m_focused = false;
+    /**
+     * Action map key under which all copy keys are bound.
+     */
+    protected static final String COPY_ACTION_KEY = "copyScreenShot";
 
    /* the width of the border
     */
@@ -117,6 +140,31 @@
         // Renders and shows the first image, using a blank one if the argument is null.
         setScreenShot(scr);
         setFocusable(true);
+        // The copy keys act whenever the label owns focus, with or without addListeners.
+        installCopyKeys();
+    }
+
+    /**
+     * Binds the copy keys while the label owns focus: Ctrl+C, Ctrl+Insert, Meta+C for systems whose
+     * shortcut modifier is the command key, and the dedicated Copy key found on some keyboards. All
+     * of them run copyToClipboard and beep when the clipboard could not be written.
+     */
+    protected void installCopyKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), COPY_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION_KEY);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(COPY_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A failed copy leaves the clipboard untouched; the beep tells the user so.
+                if (!copyToClipboard()) {
+                    getToolkit().beep();
+                }
+            }
+        });
     }
     
     public BufferedImage renderScreen(BufferedImage scr) {
@@ -227,7 +275,9 @@
         // A new icon is set each time so the label takes up the new rendered size.
         setIcon( new ImageIcon(m_screenRendered) );
         // This Swing border sits outside the image and is separate from the frame drawn into it.
-        setBorder(BorderFactory.createLineBorder(Color.WHITE));
+        // It is white, or the focus colour while the label owns keyboard focus; both are one
+        // pixel wide so focus changes do not resize the label.
+        setBorder(BorderFactory.createLineBorder(m_focused ? m_focusColor : Color.WHITE));
 
     }
     public void actionPerformed(ActionEvent e) {
@@ -255,8 +305,9 @@
         ImageSelection imageSelection = new ImageSelection(bi);
 
        // ImageSelection serves as both the transferable content and the clipboard owner, so after
-       // any drag gesture the image is also on the system clipboard.
-       clipboard.setContents(imageSelection, imageSelection);
+       // any drag gesture the image is normally also on the system clipboard. If another program
+       // holds the clipboard, only that copy is skipped and the drag still starts.
+       placeOnClipboard(imageSelection);
        // Uses the default copy cursor; this label gets the drag source callbacks below, all of
        // which do nothing.
        dragGestureEvent.startDrag(DragSource.DefaultCopyDrop, imageSelection, this);
@@ -316,7 +367,48 @@
     }
     public Color getBorderColor() { return m_colorBorder; }
 
+   /**
+    * set the colour of the frame shown while the label owns keyboard focus
+    * 
+    * parameter: Color focusColor: the focus frame colour
+    */
+    public void setFocusColor(Color focusColor) {
+        m_focusColor = focusColor;
+        displayScreen();
+    }
+    public Color getFocusColor() { return m_focusColor; }
+
+   /**
+    * copy the screen shot to the system clipboard
+    * 
+    * Renders afresh from the raw image with the current zoom and border, exactly as a drag does,
+    * and places the result on the clipboard without starting a drag.
+    * 
+    * return boolean: false if the clipboard was unavailable and nothing was copied
+    */
+    public boolean copyToClipboard() {
+        BufferedImage bi = renderScreen(m_screen);
+        ImageSelection imageSelection = new ImageSelection(bi);
+        return placeOnClipboard(imageSelection);
+    }
+
+    /**
+     * Puts the selection on the system clipboard with itself as owner. setContents throws
+     * IllegalStateException while the clipboard is unavailable, typically because another
+     * application has it open; that is reported as false instead of being thrown.
+     */
+    protected boolean placeOnClipboard(ImageSelection imageSelection) {
+        try {
+            clipboard.setContents(imageSelection, imageSelection);
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+        return true;
+    }
+
     public void mousePressed(MouseEvent e) {
+        // A press gives the label keyboard focus, so the copy keys act on the screen just clicked.
+        requestFocusInWindow();
     }
     public void mouseReleased(MouseEvent e) {
     }
@@ -328,14 +420,22 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void focusGained(FocusEvent e) {
+        // Rerendering through displayScreen keeps any subclass decoration in step with the frame.
+        m_focused = true;
+        displayScreen();
     }
 
     public void focusLost(FocusEvent e) {
-    }
-
-    /**
-     * The handlers are empty; each call registers the label once more, so calls to add and remove
-     * should come in pairs.
+        // Temporary losses, such as switching windows, also clear the frame.
+        m_focused = false;
+        displayScreen();
+    }
+
+    /**
+     * The mouse handler moves keyboard focus to the label on a press, and the focus handlers switch
+     * the focus frame on and off; each call registers the label once more, so calls to add and
+     * remove should come in pairs. The copy keys work without these listeners once the label has
+     * focus.
      */
     public void addListeners() 
     {
